The home screen's USB permission receiver and its device-attach effect keep whichever open-device callback the screen had the first time it was composed. Both effects restart only when the context (or the launcher) changes, so if the caller later passes a different callback, a granted USB permission or a newly attached camera still goes to the old one. Both should always reach the callback from the latest pass.

UsbDeviceScreen sets up two disposable effects that end up calling onOpenDevice. The UsbAttachEffect is keyed on context and permission. The broadcast-receiver effect is keyed on context alone, and it builds a DispatchReceiver around onOpenDevice inside its lambda. A disposable effect runs its lambda once per key change. So both effects capture the onOpenDevice value from the pass on which they started and keep it until the context changes. The restart wrapper re-enters the screen with whatever callback the caller holds, and the elevated-content caller passes its own content. When that callback is replaced, the rows in LazyListContent get the new one on the next pass, but the USB grant broadcast and the attach handling still call the old one. For example, suppose the first pass has onOpenDevice = A and a later pass has B, with the same context. After a grant, the receiver still calls A.

The camera-permission path does not have this problem. Its UsbEventHandler is rebuilt on every pass, and the launcher API keeps its result callback current. Only the effect-held captures go stale.

One option is to add onOpenDevice to the effects' keys. Then every new lambda instance would unregister and re-register the receiver and restart the attach effect. That churn could drop a permission answer that arrives while the receiver is between registrations. I will use the approach behind rememberUpdatedState instead. I keep the callback in a state created with this file's own remember helper and overwrite it with onOpenDevice on every pass. Both effects get a small Function1 that looks up that state when it is invoked and forwards its argument. The remembered state object is the same on every pass, so the forwarder an effect captured once always reaches the newest callback. In the example, the second pass stores B, and the grant broadcast then runs B. The effect keys do not change, so registration happens exactly as often as it does today.

Slot order matters here. The screen's contract is that every remember runs in the same order on every pass. I create the new state unconditionally, next to the device and otherState remembers and before the launchers, so that order stays fixed. Writing the state during composition is safe because nothing reads it during composition. Only the receiver and the attach effect read it, and only from their callbacks, so the write cannot cause a recomposition loop. The remember helper ignores its argument after the first pass, which is why the explicit setValue on each pass is needed.

Everything else stays the same. The effects' keys are unchanged. LazyListContent and the restart wrapper still get onOpenDevice directly, and the forwarder passes whatever argument DispatchReceiver or UsbAttachEffect supplies, probably the UsbDevice, unchanged. A test should compose the screen with callback A and then recompose it with callback B under the same context. After that it should deliver a granted permission broadcast and check that only B is invoked. It should also check that the receiver was registered only once.

@@ -77,6 +77,12 @@
         // than its value, so it sees whatever request stored last.
         T.MutableState device = remember(null, composer);
         T.MutableState otherState = remember(Boolean.FALSE, composer);
+        // The effects below are keyed on the context (and the launcher), not on onOpenDevice, so
+        // they would keep the first pass's callback. This state is overwritten on every pass, and
+        // openDevice reads it when called, so an effect started earlier reaches the latest one.
+        T.MutableState latestOnOpen = remember(onOpenDevice, composer);
+        latestOnOpen.setValue(onOpenDevice);
+        Function1 openDevice = (Function1) opened -> ((Function1) latestOnOpen.getValue()).invoke(opened);
         // The camera permission's answer goes to a UsbEventHandler built from the device state,
         // the context and onOpenDevice; the launcher itself goes to LazyListContent and
         // UsbAttachEffect.
@@ -87,12 +93,14 @@
         d.ItemSource folderPicker = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.OpenDocumentTree(),
                 new UsbEventHandler(viewModel, scope, context), composer, 0);
         ComposeSupport.DisposableEffect(context, new UsbEventHandler(context, scope, viewModel), composer);
-        // UsbAttachEffect receives the launcher, both states and onOpenDevice, which are the
-        // arguments request needs, along with the context, the scope and the view model.
-        ComposeSupport.DisposableEffect(context, permission, new UsbAttachEffect(context, scope, viewModel, permission, device, otherState, onOpenDevice), composer);
-        // The USB permission's answer (requestUsbPermission's broadcast) opens the device when granted.
+        // UsbAttachEffect receives the launcher, both states and openDevice (which forwards to the
+        // latest onOpenDevice), the arguments request needs, along with the context, the scope and
+        // the view model.
+        ComposeSupport.DisposableEffect(context, permission, new UsbAttachEffect(context, scope, viewModel, permission, device, otherState, openDevice), composer);
+        // The USB permission's answer (requestUsbPermission's broadcast) opens the device when
+        // granted, through openDevice, so a callback passed on a later pass is the one called.
         ComposeSupport.DisposableEffect(context, (kotlin.jvm.functions.Function1) effect -> {
-            DispatchReceiver receiver = new DispatchReceiver(onOpenDevice, 0);
+            DispatchReceiver receiver = new DispatchReceiver(openDevice, 0);
             // From API 33 the receiver is registered as not exported; older releases pass flag 0.
             // The filter uses the package-based action that requestUsbPermission sends.
             context.registerReceiver(receiver, new IntentFilter(usbPermissionAction(context)), Build.VERSION.SDK_INT >= 33 ? Context.RECEIVER_NOT_EXPORTED : 0);
